The walk-through screen's view setup does everything in one method, with the start button, the back button and the title handled in interleaved steps. The show-back flag is checked once for visibility and again inside the start button's click handler, where two nearly identical transition calls differ only in their animations. The views are also kept as fragment state, though only setup needs them. Tidy this so that each button's configuration can be read in one place and the exit call appears once. Visibility, fonts, exit animations and click behaviour must stay exactly as they are.

The setup in `onCreateView` reads the `isShowBackBtn` argument, then looks up the start button, sets its font, looks up the back button, looks up the title and sets the title's font. Only after that does it return to the back button for its visibility, then to the start button for its click listener, and finally to the back button for its own listener. To learn everything about either button, I have to gather pieces from places that are mixed with the other one.

The flag adds a second kind of scatter. It is tested at setup to choose between `View.VISIBLE` and `View.GONE`, and tested again on each press of start to choose the slide pair. The two branches in the click handler make the same `overridePendingTransition` call and differ only in the resources they pass. The visibility branches likewise repeat `back.setVisibility` with a different constant. Since `isShowBackBtn` is a final local, nothing can change between setup and the click, so the handler has no need to make a decision at all.

The third awkwardness is the fields. `btn_start`, `textView` and `back` are private, and every use of them sits in the setup code. As fields they suggest that something later in the fragment's life depends on them, and they let the fragment hold on to views for longer than setup requires. As locals they say what they are. The declared types stay `Button`, `TextView` and `ImageButton`, so the `findViewById` results and the `FontUtil.setFont` calls are typed just as before.

My plan is to give each button its own private setup method that takes the inflated view and the flag, and to leave `onCreateView` with the title, two calls and the return. In the start button's method I pick `enterAnim` and `exitAnim` from the flag before the listener is created. The listener then finishes the activity and makes one transition call with those two values. In the back button's method, lookup, visibility and listener sit next to each other, and the visibility becomes a single conditional expression.

I considered one `if` on the flag that sets the visibility and assigns both animations together. That tests the flag only once, but it ties the back button's visibility to the start button's exit again, which is the mixing I want to undo. I also considered one shared click listener for both buttons. That would be wrong-headed, because the back button deliberately finishes without overriding the transition, so a shared listener would need a new branch to tell the two apart. I keep the anonymous `View.OnClickListener` classes as well, since switching to lambdas is a separate style question and depends on the build's language level.

Two example values show that the outcome holds. With `isShowBackBtn` true, the present code makes the back button `View.VISIBLE`, and pressing start finishes the activity with `R.anim.right_slide_in` and `R.anim.right_slide_out`. In the new code the visibility expression gives `View.VISIBLE`, `enterAnim` is `R.anim.right_slide_in` and `exitAnim` is `R.anim.right_slide_out`. With false, both forms give `View.GONE` and the pair `R.anim.left_slide_in` and `R.anim.left_slide_out`.

Some ordering has to survive. The transition override must still come directly after `getActivity().finish()`, as the comment there explains, so I leave that comment and the sequence alone. The title's font is now set before the start button's instead of after it. These are separate views with separate font codes, 17 and 5, so the order should not matter. The animation resources are read during setup rather than at the press, but they are plain resource identifiers, so the values are the same.

Nothing outside the fragment has to change. `WalkThroughActivity` creates it through `newInstance()` with no parameters, and that factory keeps its signature. The argument key and the way it is read also stay put, including the reliance on the activity always supplying arguments. The comment about GONE taking no space moves along with the visibility code, and the one about the slide pairs moves to where the pair is chosen, so both still describe the code beside them.

A test should pin down both flag values: the back button's visibility for each, and the exact enter and exit animations passed after finish when start is pressed. It should also check that pressing back finishes the activity without any transition override, because that difference between the two buttons is the easiest thing to lose in a later tidy-up. Checking that the title and the start button still get font codes 17 and 5 would cover the rest of the setup.

@@ -21,10 +21,6 @@
 
 public class WalkThroughFragment extends Fragment {
 
-    private Button btn_start;
-    private TextView textView;
-    private ImageButton back;
-
     public static WalkThroughFragment newInstance() {
         return new WalkThroughFragment();
     }
@@ -35,18 +31,22 @@
 
         // The arguments come from WalkThroughActivity, which always puts this key.
         final boolean isShowBackBtn = getArguments().getBoolean("isShowBackBtn");
-        btn_start = view.findViewById(R.id.fm_fragment_walk_through_start);
+        final TextView textView = view.findViewById(R.id.fm_fragment_walk_through_title);
+        FontUtil.setFont(textView,17);
+        setUpStartButton(view,isShowBackBtn);
+        setUpBackButton(view,isShowBackBtn);
+
+        return view;
+    }
+
+    private void setUpStartButton(View view, boolean isShowBackBtn) {
+        final Button btn_start = view.findViewById(R.id.fm_fragment_walk_through_start);
         FontUtil.setFont(btn_start,5);
-        back = view.findViewById(R.id.back);
-        textView = view.findViewById(R.id.fm_fragment_walk_through_title);
-        FontUtil.setFont(textView,17);
 
-        // GONE rather than INVISIBLE, so the hidden button takes no space.
-        if(isShowBackBtn){
-            back.setVisibility(View.VISIBLE);
-        }else{
-            back.setVisibility(View.GONE);
-        }
+        // With the back button shown, the exit uses the right slide pair; otherwise it uses the
+        // left slide pair.
+        final int enterAnim = isShowBackBtn ? R.anim.right_slide_in : R.anim.left_slide_in;
+        final int exitAnim = isShowBackBtn ? R.anim.right_slide_out : R.anim.left_slide_out;
 
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,16 +54,16 @@
                 // overridePendingTransition is called right after finish, so the chosen animation
                 // applies to this exit.
                 getActivity().finish();
-                // With the back button shown, the exit uses the right slide pair; otherwise it
-                // uses the left slide pair.
-                if(isShowBackBtn){
-                    getActivity().overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-                }else{
-                    getActivity().overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
-                }
-
+                getActivity().overridePendingTransition(enterAnim,exitAnim);
             }
         });
+    }
+
+    private void setUpBackButton(View view, boolean isShowBackBtn) {
+        final ImageButton back = view.findViewById(R.id.back);
+
+        // GONE rather than INVISIBLE, so the hidden button takes no space.
+        back.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +73,6 @@
                 getActivity().finish();
             }
         });
-
-        return view;
     }
 
 
